Pulling info whose JSON is just its type, such as a bare 2 instead of {"type": 2}, loses the number when read: callers get null or an entity with type -1. Accept that short form, quoted or not. Other input and written JSON stay as they are.

Reading goes straight to in.beginObject(), so any value that is not a JSON object throws there and lands in the outer catch. For a null that is right, but a plain number goes the same way, although this entity's JSON is built around a single int and the number alone says everything needed. With 2 as the value, readNullable gives null and read(in) gives an entity with type -1, so a usable type is thrown away. The adapter is registered on the Gson builder for PullingInfoEntity, so the short form probably has no other route in.

I want to look at the next token before opening the object. If it is a number or a string, nextInt takes it as the type and the entity is returned; otherwise beginObject runs as it does today. Strings are included because nextInt already parses quoted numbers, and taking 2 but refusing "2" would be an odd distinction. Trying again inside the catch looks tempting, but that block also covers failures halfway through an object, where reading the next int could pick up an unrelated value. Peeking decides before anything is consumed.

Keeping the new branch inside the existing try settles the bad cases. A bare 1.5 or "abc" makes nextInt throw before result.type is assigned, so both reach the same catch as now: null from readNullable, type -1 from read(in). A JSON null, an array or a boolean still fails in beginObject. With the new branch, 2 and "2" both give an entity with type 2 from either method, while {"type": 2} takes the object path unchanged. The comment in the catch has to stop saying that every value other than an object ends up there, and the header should mention the short form.

Tests should pin 2, "2", 1.5, "abc" and null through both readNullable and read(in). One more should place a bare value inside a larger document and check that the field after it still parses, for an accepted and a rejected value, since the reader must end just past the value each time. Writing keeps the object form, so a value read from the short form is written back as an object.

@@ -1,7 +1,8 @@
 /*
  * Converts PullingInfoEntity to and from JSON through its single "type" key, following the same
  * per-field scheme as the other adapters in this package. read presets -1, overwrites it when
- * "type" parses as an int, and skips every other key.
+ * "type" parses as an int, and skips every other key. read also takes a bare int in place of the
+ * object; write always emits the object.
  */
 package com.didi.rider.net.entity.message;
 
@@ -11,6 +12,7 @@
 import com.didi.soda.nova.json.JsonModel;
 import com.didi.soda.nova.json.NullableTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -56,6 +58,14 @@
         if (in != null) {
             try {
 
+                // A bare int, quoted or not, is short for {"type": n}. Whatever nextInt rejects
+                // goes to the outer catch, like any other value that is not an object.
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    result.type = in.nextInt();
+                    return result;
+                }
+
                 in.beginObject();
                 //读取
                 while (in.hasNext()) {
@@ -81,8 +91,8 @@
 
                 in.endObject();
             } catch (Exception e) {
-                // Reached when the value is not an object, such as a JSON null: readNullable
-                // returns null, while read(in) returns the entity with type -1.
+                // Reached when the value is neither an object nor a bare int, such as a JSON null:
+                // readNullable returns null, while read(in) returns the entity with type -1.
                 if (nullable) {
                     in.skipValue();
                     return null;
